Choosing a place as the start when it is already the target, or the other way round, leaves a connection request that leads from a place to itself. The user most likely wants to travel in the opposite direction and now has to fill in the other field again. In this case start and target should change places, with the vias in reverse order, just as the switch button does it. The same should hold when the screen opens with the current position as the start. If the other field was empty, it should end up as the empty one. All other choices stay as they are.

`onLocationSelected` treats each field on its own. Code 100 writes `selectionId` to `request.start` and code 200 writes it to `request.target`, and neither branch looks at the opposite field. If the user picks the place that already stands there, the request holds the same location twice. `applyNextLocationParams` has the same gap: for `nextLocation` 100 it assigns the current position to `start` even if the target is already the current position.

Take a request from Airport to Harbour in which the user picks Harbour as the start. Under the present lines `start` becomes Harbour and `target` stays Harbour, so Airport is lost. A request between equal places is probably refused by the later check, and then the user has to enter Airport once more. With the new behaviour the same pick gives Harbour to Airport, which is almost certainly what was meant.

The class already has the operation I need. `switchDirection` calls `swapLocations()` on the request, and its comment says that the vias are then visited the other way round. I reuse that call instead of assigning the two fields by hand, because a manual exchange would leave the vias in the old order and would differ from what the switch button produces. I don't call `switchDirection` itself, since it modifies the holder and triggers `onInputChanged()` on its own, while `onLocationSelected` is still working on the request it fetched. Rejecting the pick would be another option, but it would only tell the user about a conflict that the screen can resolve.

The empty field needs no special branch. With no start and Harbour as the target, picking Harbour as the start swaps the empty value into the target, so the result is Harbour as the start and nothing as the target. Today the result is Harbour in both fields. Emptying the other field is right here, because the user has just said that Harbour belongs at the start, and the remaining gap is where the next input goes.

One case must not swap. If the request already holds Harbour on both sides, perhaps from earlier stored input, and the user picks Harbour again, a swap would leave both ends alone but turn the vias around. I therefore exchange only if the location equals the opposite field and differs from the field being filled. Picking the place that the field already holds stays a plain assignment. A null location never counts as a match either, so that two empty fields are not taken for the same place.

The comparison uses `==` and so depends on how `Location` defines equality. I assume that it compares the place and not the instance, but this still has to be checked, above all for the result of `createCurrentPosition`, where two objects might differ in their coordinates. If they do, the current position is simply assigned as it is today. It also has to be checked whether a round trip with a via is a valid request, since picking the start as the target now turns the request around instead of creating such a trip.

The change applies wherever locations arrive through these codes. `setStation` delegates to `onLocationSelected`, so a place picked on the history's map tab gets the same treatment. Vias, with codes from 300, keep their own branch, because a via equal to an end is a different matter. No signature changes, so the request screen and the taxi booking, which both create this class, need no adjustment. The comments on the two methods describe code 100 and code 200 as plain assignments, so they have to mention the exchange.

A test should pin down Airport to Harbour with Harbour picked as the start, and the mirrored case with Airport picked as the target; both must give Harbour to Airport with the vias reversed. It should also cover the empty start, a request with equal ends whose via order must survive a repeated pick, and an unrelated place, which must replace only its own field. For `nextLocation` 100, a target equal to the current position should move the former start to the target.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Code 100 puts the current position in as the start, 200 empties the target for the next
-     * input; other codes change nothing.
+     * Code 100 puts the current position in as the start (start and target change places if it is
+     * the target already), 200 empties the target for the next input; other codes change nothing.
      */
     fun applyNextLocationParams() {
         when (nextLocation) {
-            100 -> requestParamsHolder.modify { start = LocationUtils.createCurrentPosition(context) }
+            100 -> requestParamsHolder.modify { chooseStart(LocationUtils.createCurrentPosition(context)) }
             200 -> requestParamsHolder.modify { target = null }
             else -> return
         }
@@ -102,7 +102,8 @@
 
     /**
      * Puts a chosen location into the request: code 100 is the start, 200 the target, 300 and up
-     * the via of that index.
+     * the via of that index. A start that is the target already, or a target that is the start
+     * already, makes the two change places.
      */
     override fun onLocationSelected(selectionRequestId: Int, selectionId: Location?) {
         if (selectionId == null) {
@@ -110,8 +111,8 @@
         }
         val request = requestParamsHolder.get()
         when {
-            selectionRequestId == 100 -> request.start = selectionId
-            selectionRequestId == 200 -> request.target = selectionId
+            selectionRequestId == 100 -> request.chooseStart(selectionId)
+            selectionRequestId == 200 -> request.chooseTarget(selectionId)
             selectionRequestId >= 300 -> request.setVia(selectionRequestId - 300, selectionId)
             else -> return
         }
@@ -121,6 +122,34 @@
 
     /** A place picked on the history's map tab: the same codes as [onLocationSelected]. */
     override fun setStation(id: Int, location: Location) = onLocationSelected(id, location)
+
+    /**
+     * Makes [location] the start. Where it is the target already, the two change places as in
+     * [switchDirection]; an empty start then leaves the target empty.
+     */
+    private fun RequestParams2.chooseStart(location: Location?) {
+        if (isOtherEnd(location, start, target)) {
+            swapLocations()
+        } else {
+            start = location
+        }
+    }
+
+    /** Makes [location] the target, with the same exchange as [chooseStart]. */
+    private fun RequestParams2.chooseTarget(location: Location?) {
+        if (isOtherEnd(location, target, start)) {
+            swapLocations()
+        } else {
+            target = location
+        }
+    }
+
+    /**
+     * Whether [location], chosen to replace [current], is the [other] end of the request. Not so
+     * where both ends are equal already: an exchange would only turn the vias around.
+     */
+    private fun isOtherEnd(location: Location?, current: Location?, other: Location?): Boolean =
+        location != null && location == other && location != current
 
     /** Start and target change places; the vias are visited the other way round. */
     fun switchDirection() {
